The ticket binding screen sends its form through two background tasks that are almost identical. Both store the server response in one activity-wide field and read it back later, instead of using the result each task produced. The ticket-mode task also reads the country and city views from its worker thread. Every rule about the response therefore lives in two copies that must be kept in step.

Wanted: one request and response path shared by both modes. Each request should work only with its own result, and form values should be taken on the UI thread. Requests, stored values, toasts and follow-up screens must stay exactly as they are.

Today the screen has two AsyncTask subclasses, BindingTicket and Binding2Ticket. Both post to the same tickets/edit endpoint with the keys couponId, name, mobile, idType and idNo. BindingTicket also adds country and city. In doInBackground each task assigns the response, or null on an exception, to the activity field jsonObject and returns that field. onPostExecute then ignores its own parameter, which is named jsonObject and shadows the field. It reads MyTicketBindingActivity.this.jsonObject instead, both directly and from a Runnable posted to the looper that shows the server's "msg" after onPostExecute returns.

That field couples two tasks that have nothing to share. The value handed to onPostExecute is exactly what its own doInBackground returned, but the code reads the mutable field instead, and the posted Runnable reads it later still. The only thing keeping the result intact is that the button stays unclickable while a request runs. That is a UI-state invariant the response handling silently depends on. The clean rule is simple: a task handles the result it was given.

The second weakness is in BindingTicket.doInBackground. It calls text5.getText() and text4.getText() on the worker thread, and its own comment admits the values are "whatever the views show when the task runs". Meanwhile onClick already reads country and city into locals on the UI thread to validate them when zjflag is "1", and then discards those locals. What gets checked and what gets sent are two separate reads, and one of them happens on the wrong thread.

The third weakness is duplication. Binding2Ticket repeats the whole doInBackground and onPostExecute almost line for line. The success rule is the same in both: "code" cast to Integer and compared with 200, "data" parsed, memberType saved under "fz", then finish. So are the non-200 toast and the "激活失败！" fallback. The real differences are two. Binding2Ticket sends no country or city keys. On success it opens OrderSuccessActivity with couponId, orderId and refflag "1", while BindingTicket picks MyCertificateActivity for types "1" to "5" and MyTicketActivity otherwise. Any future change to the response rule would have to be made twice.

My plan has four parts. BindingTicket takes country and city as optional params[5] and params[6]. doInBackground keeps the response in a local and returns it. onPostExecute works only on its (now final) parameter, including inside the posted Runnable. The screen switch after success moves into a protected onBound method. Binding2Ticket then extends BindingTicket and overrides only onBound. Its five-value execute call is what keeps country and city out of the request.

I prefer subclassing the existing class to two alternatives. One is a new abstract base; the other is a shared helper that both onPostExecute methods call. Subclassing keeps both public class names, their Context constructors and the field types bindingTicket and binding2Ticket exactly as they are, and onDestroy's two cancel(true) calls keep working untouched. A helper would leave two copies of doInBackground. A third class would add a name without removing any real difference. Passing country and city through a constructor would also work, but params already carries every other form value, so the same channel is more consistent.

The request format must not move, because the server may rest on it. In ticket mode onClick now passes the country and city strings it already read, even when they are empty. So the map still always contains both keys, as it does today when text4 and text5 are blank. In coupon mode exactly five values arrive and neither key is put. I check params.length > 6 so that both values must be present. The reads of params[0] to params[4] stay outside the try, so a too-short call still fails the way it does now rather than being swallowed into a null response.

There is one timing difference. Country and city are now captured at the click rather than when the worker starts. The gap between the two is tiny. onActivityResult can still run inside it once onClick returns, because it is delivered on the UI thread, which is free again before the worker necessarily reads the views. Capturing at the click also means the values sent are the very strings that passed validation, which is what a user would expect.

Take ticket mode with zjflag "1", name "Li", phone "138", papersType "1", number "A1", country "中国" and city "上海". Today validation passes and execute gets five values. The worker then reads "中国" and "上海" from the views, and the map holds all seven keys. With the new lines execute gets seven values, and the map holds the same seven keys with the same values. In coupon mode with couponId "c1" the call passes "c1" first and five values in total, so the map has five keys before and after.

On the response side, suppose the body is {"code":200,"data":"{\"memberType\":\"2\"}"}. The success toast shows, "fz" is set to "2", the screen finishes, and onBound opens the follow-up screen. With bindingMsg type "3" that is MyCertificateActivity; in coupon mode it is OrderSuccessActivity. If "code" arrives as the string "200", the Integer cast throws and the user sees "激活失败！", as today. With {"code":500,"msg":"x"} the posted Runnable toasts "x", now read from the captured result. A null result makes result.optString throw inside the try, which again ends in "激活失败！".

Binding2Ticket's onBound refers to couponId and orderId. Inside the inner class these resolve to the activity fields, just as they did in the old onPostExecute, where the couponId local belonged only to doInBackground. bindingMsg is dereferenced only in BindingTicket's own onBound, and that runs only when onClick took the bindingMsg branch. onBound is called inside the existing try, so an exception from startActivity still ends in the failure toast, as when the navigation sat inline.

Several comments have to follow. The header paragraph no longer speaks of a shared field. The field jsonObject and its comment go away entirely; the JSONObject import stays in use. The onClick comment about params[0] to params[4] becomes params[0] to params[6], and the coupon-mode comment explains that passing five values is what omits the keys. The mContext field that Binding2Ticket declared and never read disappears with its body.

A test should pin several things. A seven-value doInBackground call puts country and city, even as empty strings. A five-value call puts neither. onPostExecute acts on the object passed to it and on nothing else. Binding2Ticket's success path starts OrderSuccessActivity with couponId, orderId and refflag "1". BindingTicket with type "6" opens MyTicketActivity, while type "4" opens MyCertificateActivity.

@@ -3,8 +3,9 @@
  * country and city. onCreate picks the mode from the "bindingMsg" extra. With it, the screen shows
  * the ticket's product, type and validity, and the button either forwards the form to a
  * questionnaire screen or posts it through BindingTicket. Without it, Binding2Ticket posts the
- * form with the "couponId" extra. Both tasks store the response in the shared jsonObject field,
- * save the returned memberType under "fz" and open the next screen. CountryActivity and
+ * form with the "couponId" extra. Binding2Ticket reuses BindingTicket's request and response
+ * handling, and each task reads only the response handed to its own onPostExecute, which saves
+ * the returned memberType under "fz" and opens the next screen. CountryActivity and
  * CityActivity return the country and city through onActivityResult.
  */
 package net.landelio.chinajoy.ui.personal;
@@ -48,11 +49,6 @@
      */
     BindingTicket bindingTicket = new BindingTicket(this);
     Binding2Ticket binding2Ticket = new Binding2Ticket(this);
-    /**
-     * Both tasks write this field in doInBackground, and their onPostExecute reads this field
-     * rather than the parameter passed to it.
-     */
-    private JSONObject jsonObject; //请求结果
 
     private ArrayAdapter<String> mAdapter;
     private String[] mStringArray;
@@ -208,16 +204,17 @@
                         btn.setClickable(true);
                     } else {
                         bindingTicket = new BindingTicket(this);
-                        // The arguments are ticket id, name, phone, document type and number, in
-                        // the order doInBackground reads params[0] to params[4]. Country and city
-                        // are not passed; the task reads them from text4 and text5.
-                        bindingTicket.execute(bindingMsg.get("id"), name, phone, papersType, papers);
+                        // The arguments are ticket id, name, phone, document type and number,
+                        // country and city, in the order doInBackground reads params[0] to
+                        // params[6]. Country and city are the values read from text4 and text5
+                        // above, on the UI thread, so what is sent is what was checked.
+                        bindingTicket.execute(bindingMsg.get("id"), name, phone, papersType, papers, country, city);
                     }
 
                 } else {
                     binding2Ticket = new Binding2Ticket(this);
-                    // The coupon id is sent in the first slot, and no country or city is sent in
-                    // this mode.
+                    // The coupon id is sent in the first slot. Only five values are passed, and
+                    // that is what keeps country and city out of the request in this mode.
                     binding2Ticket.execute(couponId, name, phone, papersType, papers);
                 }
 
@@ -381,10 +378,11 @@
             String phone = params[2];
             String cardType = params[3];
             String cardNumber = params[4];
-            // Country and city come from the form fields, not from params, so they hold whatever
-            // the views show when the task runs.
-            String city = text5.getText().toString(); //市（中国）
-            String country = text4.getText().toString(); //国家
+            // Country and city arrive as params[5] and params[6], read from the form on the UI
+            // thread at the click. With only five values, as Binding2Ticket sends, neither key
+            // is put into the request.
+            boolean withPlace = params.length > 6;
+            JSONObject result;
 
             try {
                 Map<String, String> map = new HashMap<String, String>();
@@ -393,49 +391,44 @@
                 map.put("mobile", phone);
                 map.put("idType", cardType);
                 map.put("idNo", cardNumber);
-                map.put("country", country);
-                map.put("city", city);
-                // The response goes into the activity field; any exception clears that field to
-                // null, which onPostExecute then handles through its catch.
-                jsonObject = OkHttpUtil.getInstance().postData("https://app.service.example/tickets/edit", map);
+                if (withPlace) {
+                    map.put("country", params[5]); //国家
+                    map.put("city", params[6]); //市（中国）
+                }
+                // The response is handed to onPostExecute; any exception gives null, which
+                // onPostExecute then handles through its catch.
+                result = OkHttpUtil.getInstance().postData("https://app.service.example/tickets/edit", map);
             } catch (Exception e) {
                 e.printStackTrace();
-                jsonObject = null;
-            }
-            return jsonObject;
+                result = null;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-            super.onPostExecute(jsonObject);
+        protected void onPostExecute(final JSONObject result) {
+            super.onPostExecute(result);
             btn.setClickable(true);
             try {
                 // Success requires "code" to be stored as an Integer equal to 200. Any other type,
                 // a missing "data" or a null response throws into the catch, which shows a
-                // failure toast.
-                String optString = MyTicketBindingActivity.this.jsonObject.optString("code");
+                // failure toast. Only the result handed to this task is read.
+                String optString = result.optString("code");
                 if (optString != null) {
 
                     //解析json串判断是否请求成功
-                    Integer status = (Integer) MyTicketBindingActivity.this.jsonObject.get("code");
+                    Integer status = (Integer) result.get("code");
                     if (status == 200) {
                         Toast.makeText(MyTicketBindingActivity.this, "激活成功！", Toast.LENGTH_SHORT).show();
                         // The "data" string is parsed as a JSON object, and its memberType is
                         // saved locally under the key "fz".
                         UserSharedHelper userSharedHelper = new UserSharedHelper(); //修改本地存储fz值
-                        JSONObject dataObject = new JSONObject(MyTicketBindingActivity.this.jsonObject.optString("data"));
+                        JSONObject dataObject = new JSONObject(result.optString("data"));
                         String fz = dataObject.optString("memberType");
                         userSharedHelper.editUser("fz", fz);
 
                         finish();  //关闭当前页
-                        String type = bindingMsg.get("type");
-                        // Ticket types "1" to "5" open MyCertificateActivity; any other type, for
-                        // example "6", "7" or a missing one, opens MyTicketActivity.
-                        if ("1".equals(type) || "2".equals(type) || "5".equals(type) || "3".equals(type) || "4".equals(type)) {
-                            startActivity(new Intent(MyTicketBindingActivity.this, MyCertificateActivity.class));
-                        } else {
-                            startActivity(new Intent(MyTicketBindingActivity.this, MyTicketActivity.class));
-                        }
+                        onBound();
 
                     } else {
                         // For a code other than 200, the server's "msg" is posted to the current
@@ -444,7 +437,7 @@
 
                             @Override
                             public void run() {
-                                String msg = MyTicketBindingActivity.this.jsonObject.optString("msg");
+                                String msg = result.optString("msg");
                                 Toast.makeText(MyTicketBindingActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -456,84 +449,42 @@
                 Toast.makeText(MyTicketBindingActivity.this, "激活失败！", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Opens the next screen after a successful binding; it runs inside onPostExecute's try.
+         * Ticket types "1" to "5" open MyCertificateActivity; any other type, for example "6",
+         * "7" or a missing one, opens MyTicketActivity.
+         */
+        protected void onBound() {
+            String type = bindingMsg.get("type");
+            if ("1".equals(type) || "2".equals(type) || "5".equals(type) || "3".equals(type) || "4".equals(type)) {
+                startActivity(new Intent(MyTicketBindingActivity.this, MyCertificateActivity.class));
+            } else {
+                startActivity(new Intent(MyTicketBindingActivity.this, MyTicketActivity.class));
+            }
+        }
     }
 
     /**
      * 关联门票
-     */
-    public class Binding2Ticket extends AsyncTask<String, Void, JSONObject> {
-        private Context mContext;
+     * Uses BindingTicket's request and response handling. It is executed with five values, so
+     * the request carries no country or city, and it opens the order success screen once bound.
+     */
+    public class Binding2Ticket extends BindingTicket {
 
         public Binding2Ticket(Context context) {
-            this.mContext = context;
+            super(context);
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
-            String couponId = params[0];
-            String name = params[1];
-            String phone = params[2];
-            String cardType = params[3];
-            String cardNumber = params[4];
-
-            try {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("couponId", couponId);
-                map.put("name", name);
-                map.put("mobile", phone);
-                map.put("idType", cardType);
-                map.put("idNo", cardNumber);
-                // As in BindingTicket, the response or null on failure goes into the shared
-                // activity field.
-                jsonObject = OkHttpUtil.getInstance().postData("https://app.service.example/tickets/edit", map);
-            } catch (Exception e) {
-                e.printStackTrace();
-                jsonObject = null;
-            }
-            return jsonObject;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-            super.onPostExecute(jsonObject);
-            btn.setClickable(true);
-            try {
-                // The same success rule as BindingTicket applies: "code" must be an Integer equal
-                // to 200, and anything else ends in the failure toast.
-                String optString = MyTicketBindingActivity.this.jsonObject.optString("code");
-                if (optString != null) {
-
-                    //解析json串判断是否请求成功
-                    Integer status = (Integer) MyTicketBindingActivity.this.jsonObject.get("code");
-                    if (status == 200) {
-                        Toast.makeText(MyTicketBindingActivity.this, "激活成功！", Toast.LENGTH_SHORT).show();
-                        UserSharedHelper userSharedHelper = new UserSharedHelper(); //修改本地存储fz值
-                        JSONObject dataObject = new JSONObject(MyTicketBindingActivity.this.jsonObject.optString("data"));
-                        String fz = dataObject.optString("memberType");
-                        userSharedHelper.editUser("fz", fz);
-                        finish();  //关闭当前页
-                        // The success screen receives the coupon and order ids that arrived in
-                        // this activity's own extras.
-                        Intent intent = new Intent(MyTicketBindingActivity.this, OrderSuccessActivity.class);
-                        intent.putExtra("couponId", couponId);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("refflag", "1");
-                        startActivity(intent);
-
-                    } else {
-                        new Handler(Looper.myLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String msg = MyTicketBindingActivity.this.jsonObject.optString("msg");
-                                Toast.makeText(MyTicketBindingActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                }
-            } catch (Exception e) {
-                Toast.makeText(MyTicketBindingActivity.this, "激活失败！", Toast.LENGTH_SHORT).show();
-            }
+        protected void onBound() {
+            // The success screen receives the coupon and order ids that arrived in
+            // this activity's own extras.
+            Intent intent = new Intent(MyTicketBindingActivity.this, OrderSuccessActivity.class);
+            intent.putExtra("couponId", couponId);
+            intent.putExtra("orderId", orderId);
+            intent.putExtra("refflag", "1");
+            startActivity(intent);
         }
     }
 
